Messages whose createTime is missing or cannot be read disturb the whole message list. One such message can stop the readable messages around it from appearing newest first, and in a long list the sort itself may fail. A missing time throws outright. On screen, a row with an unreadable time can also keep the time of whichever message used that row before, so the user sees a wrong date. Messages with a readable time should always appear newest first, those without one should come last in the order they arrived, and their time should be blank.

The comparator starts with retVal at 0 and parses both timestamps inside one try. If either one fails, the catch prints the exception and 0 goes back, so an unreadable message counts as equal to every other message. That is the root of the ordering problem: equality has to be transitive for a sort to work. Here a bad message equals a 09:00 message and also equals a 10:00 message, while those two are not equal to each other.

Take three messages arriving as 09:00, "n/a", 10:00 on the same day. Under the present comparison the second against the first gives 0 and the third against the second gives 0, so a sort that compares neighbours sees a list already in order and leaves it alone. The 10:00 message stays at the bottom, although the list is meant to be newest first. In longer lists the library's merge sort can notice the contradiction and throw IllegalArgumentException for a broken comparison contract. Neither the comparator nor the code around it deals with that.

The fix is to give every message a single sort key that depends on that message alone. A readable createTime yields its epoch milliseconds, as now, and anything else yields Long.MIN_VALUE. Comparing two longs is always consistent, so the contract holds whatever the data looks like. For the same three messages, 10:00 against 09:00 still returns -1 from the newer side, and "n/a" is smaller than both, so the result is 10:00, 09:00, "n/a". Two unreadable messages share the same key and return 0, and since Collections.sort is stable they keep the order in which they arrived.

I considered putting undated messages first with the largest key instead, but then one malformed message would sit permanently above real news. Dropping them from the list would hide content the user may need. Last place keeps them reachable without claiming that they are recent. Patching the catch to return 1 or -1 would not do either: the answer would not depend on which argument is bad, and two bad messages would each claim to come before or after the other.

The display has the matching fault. When the row is bound, time is set only if the parse succeeds, and the catch just prints the trace. Rows are recycled, so a row that last showed a message from 10:00 goes on showing that time under the content of the unreadable message. Blanking the text before the parse solves this, because a successful parse overwrites it straight away and a failed one leaves it empty. I do not want to show the raw string, since it has no agreed form, and an invented placeholder would be a new text to translate.

A null createTime needs a thought of its own, because DateFormat.parse throws NullPointerException for null and neither catch covers that. Sorting would fail as soon as two messages are compared, and a list with a single message would get past the sort and fail at binding instead. Passing the value through String.valueOf turns null into the text "null", which does not match the pattern and so takes the same ParseException path as any other bad value. That keeps one route for all unusable times, and readable strings go through unchanged.

Two descriptions need to follow the behaviour: the one on dateFormat, which says the time text is left unset, and the one on the method that sorts the list, which should say where undated messages go. The comment at the binding site changes for the same reason. The screen is opened with a plain Intent, so nothing changes for whoever starts it.

A test can exercise the comparator directly. It should pin the 09:00, "n/a", 10:00 case, the same case with null in the middle, two undated messages keeping their order, and compare giving opposite signs when its arguments are swapped. A longer list mixing good and bad times should sort without an exception. For the row, binding a dated message and then an undated one to the same holder should leave an empty time.

@@ -106,7 +106,7 @@
     private MyRecyclerAdapter myRecyclerAdapter;
     /**
      * Parses createTime for display in onBindViewHolder. A timestamp not matching this pattern
-     * leaves the row's time text unset.
+     * leaves the row's time text blank.
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -389,7 +389,8 @@
     }
 
     /**
-     * Sorts the given list in place, newest first, then shows the list layout. On the first call
+     * Sorts the given list in place, newest first and messages without a readable createTime last,
+     * then shows the list layout. On the first call
      * it creates the adapter with its callbacks and footer. On later calls it makes the given list
      * the existing adapter's data and redraws.
      */
@@ -663,11 +664,13 @@
                     holder.img.setImageResource(R.drawable.normal_msg);
                 }
                 // The time comes from createTime parsed by dateFormat and then formatted by
-                // Common.getPublishTimeString. A parse failure is only logged, and the time text
-                // is left as it was.
+                // Common.getPublishTimeString. The text is blanked first, so a recycled row does
+                // not keep another message's time when the parse fails. String.valueOf makes a
+                // null createTime fail the parse like any other unreadable value.
                 holder.secondaryTitle.setText(item.getContent());
+                holder.time.setText("");
                 try {
-                    holder.time.setText(Common.getPublishTimeString(dateFormat.parse(item.getCreateTime())));
+                    holder.time.setText(Common.getPublishTimeString(dateFormat.parse(String.valueOf(item.getCreateTime()))));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -829,23 +832,32 @@
 
         @Override
         public int compare(MsgBean item1, MsgBean item2) {
-            // If either timestamp fails to parse, the pair compares as equal, returning 0.
             int retVal = 0;
+            long index1 = createTimeMillis(item1);
+            long index2 = createTimeMillis(item2);
+
+            // Example: item1 at 10:05 and item2 at 09:00 give index1 > index2, so the result
+            // is -1 and item1 sorts first.
+            if (index1 > index2) {
+                retVal = -1;
+            } else if (index1 < index2) {
+                retVal = 1;
+            }
+            return retVal;
+        }
+
+        /**
+         * Returns createTime in epoch milliseconds. A missing or unreadable one gives
+         * Long.MIN_VALUE, which sorts the message after every dated one.
+         */
+        private static long createTimeMillis(MsgBean item) {
             try {
-                long index1 = df.parse(item1.getCreateTime()).getTime();
-                long index2 = df.parse(item2.getCreateTime()).getTime();
-
-                // Example: item1 at 10:05 and item2 at 09:00 give index1 > index2, so the result
-                // is -1 and item1 sorts first.
-                if (index1 > index2) {
-                    retVal = -1;
-                } else if (index1 < index2) {
-                    retVal = 1;
-                }
+                // String.valueOf turns null into text that fails the parse.
+                return df.parse(String.valueOf(item.getCreateTime())).getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
-            }
-            return retVal;
+                return Long.MIN_VALUE;
+            }
         }
 
     }
